Pausing the user's outgoing audio does nothing today: the view model accepts the request, but the microphone stream keeps going to the room. Pausing should really stop the audio upload, and resuming should bring it back, but only if the pause is what silenced it. Stopping speech or releasing the media while paused must cancel the pending resume, so nobody goes back on air unexpectedly.

pauseAudioStream has an empty body, so neither value of its argument has any effect. LivePresenter calls it with true, and whoever triggers that probably believes the microphone is now silent while the upload started by startAudioSpeak carries on. In a live room that gap matters, because the user can be heard after asking not to be. The means to fix it already exist here: startAudioSpeak and stopAudioSpeak open and close the stream for the first entry in Audiossids.

I build the pause from those two methods instead of looking for a mute on the stream object, since I have no evidence that such a call exists and stopping the upload is what the caller needs. Pause and resume cannot be a plain stop and start, though. Resuming must not put a user on air who was not sending audio beforehand, so the model has to remember that the pause itself did the stopping. One boolean, audioPaused, is enough. It is set only when isStreaming reports the audio id as running, and a repeated pause leaves it alone.

The flag also has to give way to explicit actions. startAudioSpeak clears it after starting the stream, so a later resume does not start a second one. stopAudioSpeak while paused has no running stream to close, so it drops the flag and returns; a resume after that stays silent. destroy clears it alongside upStreamManager, otherwise a pause from an earlier session could restart audio once media is set up again. Inside the pause the order counts: stopAudioSpeak runs first with the flag still false, so it really closes the stream, and only then is the flag raised.

LivePresenter may call the pause at moments when media or user data is not ready, and today that is harmless. I keep it harmless by returning early when there is no upstream manager, no current user or no audio id. startAudioSpeak itself stays as strict as it is now about those things. What I still have to check is that every screen that pauses also resumes or starts speech again, because a pause now has a real effect and lasts until one of those happens.

Take a user whose first audio id is 7 and is streaming. At present pauseAudioStream(true) leaves stream 7 running, and pauseAudioStream(false) also does nothing. With the new behaviour, true stops stream 7 and sets audioPaused, and false starts stream 7 again and clears it. If stream 7 is idle to begin with, true changes nothing and the following false starts nothing. A test should pin down both sequences, plus pause, stopAudioSpeak, resume, which must end with no stream started, and pause twice then resume, which must start exactly one.

@@ -85,6 +85,12 @@
      */
     private int currentDegree = 90;
 
+    /**
+     * True only while pauseAudioStream holds back an audio stream that was running; an explicit
+     * start or stop of the audio, or destroy, clears it.
+     */
+    private boolean audioPaused = false;
+
     public LiveModel() {
         super();
         // Pairs with the unregister in onCleared; without it neither @Subscribe handler below
@@ -377,6 +383,21 @@
     }
 
     public void pauseAudioStream(boolean pause) {
+        if (upStreamManager == null) return;
+        final OnlineUser currentUser = LiveRoomUserManager.getInstance().getmCurrentUser();
+        if (currentUser == null || currentUser.Audiossids == null || currentUser.Audiossids.isEmpty()) {
+            return;
+        }
+        // Only a running stream is paused, and only a stream paused here is resumed, so resuming
+        // never puts a user on air who was not sending audio before.
+        if (pause) {
+            if (upStreamManager.isStreaming(currentUser.Audiossids.get(0))) {
+                stopAudioSpeak();
+                audioPaused = true;
+            }
+        } else if (audioPaused) {
+            startAudioSpeak();
+        }
     }
 
     public boolean startVideoStream() {
@@ -442,6 +463,7 @@
             upStreamManager.release();
         }
         upStreamManager = null;
+        audioPaused = false;
         GlobleConfig.isCameraInUseNow = false;
         Log.e(TAG, "release");
     }
@@ -471,9 +493,15 @@
         // quality; there is no null check, so initUploadMedia must have run first.
         upStreamManager.startStream(currentUser.Audiossids.get(0), currentUser.id,
                 roomInfo.audioServerAddress.ip, roomInfo.audioServerAddress.port, roomInfo.videoServerAddress.port, AudioQuality.DEFAULT_AUDIO_QUALITY);
+        audioPaused = false;
     }
 
     public void stopAudioSpeak() {
+        // A paused stream is already stopped; only the pending resume has to be dropped.
+        if (audioPaused) {
+            audioPaused = false;
+            return;
+        }
         upStreamManager.stopStream(LiveRoomUserManager.getInstance().getmCurrentUser().Audiossids.get(0));
     }
 
